Geo-area records with damaged shapes are accepted as if they were sound. A circle whose center has no numeric latitude or longitude, or a polygon with such a point, still becomes an entry. A polygon built that way can report a location as inside when it is well outside, or miss one that is inside. A polygon with no points also gets through and makes the containment check fail with an exception. Records like these, including polygons with fewer than three points, should be skipped like other unparseable records, without blocking a later valid record that has the same id.

The parser already has a clear policy for bad data: each record is handled on its own, and any exception drops only that record. A missing circle center or points array follows that policy because the strict getters throw. The coordinates inside those objects do not follow it. They are read with `optDouble`, which gives NaN when the key is absent or the value cannot be read as a number. Nothing throws, so a circle or polygon with a hole in it is built and treated as good.

For polygons this does real harm, because `isInsidePolygon` decides which edges can count through comparisons on `lon`, and every such comparison with NaN is false. A point whose longitude is NaN therefore never satisfies the rising or the falling condition, and both edges that touch it drop out of the count. The winding number only works when the edges balance, so losing one can turn an outside location into an inside one.

Take the square (0,0), (0,1), (1,1), (1,0) as (lat, lon), and a location at (-5, 0.5). With all four points present, the edge from (0,0) to (0,1) rises across the location with a cross product of 5 and adds 1, while the edge from (1,1) to (1,0) falls across it with -6 and subtracts 1. The count is 0 and the answer is OUT. If the first point has no `lon`, the rising edge disappears, the falling one still counts, `c` ends at -1 and the answer is IN, five degrees south of the area. Under the new lines that record never becomes an entry, so the false IN cannot come from it.

It can fail the other way too. If the last point of the same square loses its longitude, the location (0.5, 0.5) crosses only the first edge, whose cross product is -0.5. A rising edge needs a positive one, so `c` stays 0 and a location in the middle of the area is reported OUT. A missing latitude is just as bad: the cross product itself becomes NaN and neither sign test passes.

The second gap is the size of the ring. A `points` array that is present but empty yields an empty list today, and the existing size check only decides whether to sort. `isInsidePolygon` then reads `polygonInfoList[0]` and throws an index exception. Callers run that check on parsed polygons, both at check-in and in the detection manager, so one empty record can probably disrupt a whole detection pass. One or two points do not crash, but they can never contain anything either: with two points, the way out and the way back cancel. I treat anything below three points as having no usable shape.

I put the fix in the parser and not in `isInsidePolygon`. By the time the containment check runs, the only choices are to answer OUT for a damaged area or to skip the bad point, and skipping it would quietly produce a different shape. It would also leave circles untouched, where a NaN center most likely gives a NaN distance and an unreliable place in the ordering. Rejecting the record at parse time covers both shapes through the rule that is already there.

For the coordinate itself I considered simply switching to `getDouble`. That handles a missing key, but a string such as "NaN" can still be converted to a NaN double without any exception. Keeping `optDouble` and requiring a finite result covers absent, non-numeric, NaN and infinite values in one test, and numeric strings that are accepted today stay accepted. I do not add a range check on latitude or longitude, since stored areas might use longitudes beyond 180 and that is a separate decision.

The failure uses `require`, whose `IllegalArgumentException` lands in the existing catch for `Exception`, so no new error path is needed. Once three points are guaranteed, the size test around the sort has nothing left to decide, and the sort can run unconditionally.

There is a useful consequence for duplicates. The id goes into `doubledCheckList` only after the shape is built, so a rejected record no longer claims its id. Today a circle with id 7 and no latitude is kept, and a sound record with id 7 after it is thrown away. With the new lines the sound one is kept. That is a visible change and I want the comment there to say so.

Tests should pin down a circle missing `lat`, a polygon with one point missing `lon`, a coordinate given as the string "NaN", and polygons with zero, two and three points, where only the last survives. One more should place a damaged record ahead of a good one with the same id and expect the good one. A coordinate given as "35.5" in quotes should still parse. I also still have to check that callers treat an empty parse result calmly, though records that fail to parse can already lead to that.

@@ -29,7 +29,8 @@
         for (geoJSONText in geoDBDataList) {
             var entry: GeoDetectEntry
             // Each record is parsed on its own, and any exception drops only that record: bad
-            // JSON, or a missing geometry, circle center, radius or points array.
+            // JSON, a missing geometry, circle center, radius or points array, a latitude or
+            // longitude that is not a finite number, or a polygon with fewer than three points.
             try {
                 val geoJSONObject = JSONObject(geoJSONText.geoData)
 
@@ -47,8 +48,8 @@
                 // Types other than circle and polygon keep both shapes null but are still added.
                 if (type == "circle") {
                     val center = geometryJSONObject.getJSONObject("center")
-                    val latVal = center.optDouble("lat")
-                    val lonVal = center.optDouble("lon")
+                    val latVal = readCoordinate(center, "lat")
+                    val lonVal = readCoordinate(center, "lon")
                     val radiusVal = geometryJSONObject.getInt("circle")
                     circle = CircleEntity(lat = latVal, lon = lonVal, radius = radiusVal)
                 } else if (type == "polygon") {
@@ -57,15 +58,19 @@
                     for (k in 0 until pointsJSONArray.length()) {
                         val point = pointsJSONArray.getJSONObject(k)
                         val idx = point.optInt("idx")
-                        val latVal = point.optDouble("lat")
-                        val lonVal = point.optDouble("lon")
+                        val latVal = readCoordinate(point, "lat")
+                        val lonVal = readCoordinate(point, "lon")
                         polygonPoints.add(PolygonPoint(latVal, lonVal, idx))
+                    }
+                    // Fewer than three points enclose nothing, and isInsidePolygon cannot read an
+                    // empty ring at all, so such a record is dropped like one without a points
+                    // array.
+                    require(polygonPoints.size >= 3) {
+                        "polygon needs at least 3 points but has ${polygonPoints.size}"
                     }
                     // The points are reordered with PolygonPointIndexComparator, not kept in JSON
                     // array order, and isInsidePolygon reads consecutive points as edges.
-                    if (polygonPoints.size > 1) {
-                        polygonPoints.sortWith(PolygonPointIndexComparator())
-                    }
+                    polygonPoints.sortWith(PolygonPointIndexComparator())
                     polygon = polygonPoints
                 }
 
@@ -78,7 +83,9 @@
                     geoDetectList.add(entry)
                 }
                 // Only the first parsed entry for an id is kept; a later record with the same id
-                // is dropped even if its shape differs.
+                // is dropped even if its shape differs. A record whose shape is unusable has
+                // already thrown before this point, so it does not claim its id and a later sound
+                // record with the same id is still kept.
                 doubledCheckList.add(id)
             } catch (e: Exception) {
                 // 解析できないデータはスキップ
@@ -89,6 +96,25 @@
     }
 
     /**
+     * 緯度または経度の値を読み取る
+     *
+     * optDouble returns NaN for a missing or non-numeric value, and the string "NaN" is converted
+     * to NaN as well. The finite check turns all of these into an exception, so that the caller
+     * drops the record instead of building a shape with a hole in it.
+     *
+     * @param jsonObject as [JSONObject] 座標を持つJSON
+     * @param key as [String] 座標のキー("lat" or "lon")
+     *
+     * @return as [Double] 有限の座標値
+     * @throws IllegalArgumentException 有限の数値として読み取れない場合
+     */
+    private fun readCoordinate(jsonObject: JSONObject, key: String): Double {
+        val value = jsonObject.optDouble(key)
+        require(value.isFinite()) { "$key is not a finite number" }
+        return value
+    }
+
+    /**
      * 対象の座標が指定したポリゴンのエリア内に含まれているかどうか検査
      *
      * @param location 検査対象座標(LatLng)
@@ -101,13 +127,17 @@
 
         // 始点と終点を同じにするため始点を末尾に追加する
         list.addAll(polygonInfoList)
-        // The list needs at least one point, because its first point is read. Appending that point
-        // lets the loop also test the closing edge from the last point back to the first.
+        // The list needs at least one point, because its first point is read; a polygon from
+        // parseGeoDetectList has three or more. Appending the first point lets the loop also test
+        // the closing edge from the last point back to the first.
         list.add(polygonInfoList[0])
 
         // c is a winding number with longitude as the vertical axis. An edge whose lon rises
         // across the point adds 1 when the cross product is positive, and an edge whose lon falls
         // subtracts 1 when it is negative.
+        // A comparison with NaN is always false, so a point whose lon is NaN would take both of
+        // its edges out of the count and could turn OUT into IN. parseGeoDetectList drops
+        // polygons with such points.
         var c = 0
         for (i in 0 until list.size - 1) {
             if (((list[i].lon <= location.longitude) && (list[i + 1].lon > location.longitude))) {
